The deep link test repeats the same pair of checks after most links, one for the open activity and one for the text on screen, each spelled out by hand. One text check gives no message at all, and two others join two expected texts, so a failure doesn't say which text is missing. Each screen check should be stated once and applied alike, with every failure naming the missing text. All links and expectations must stay.

The test taps five links on one `device`. After four of them it compares `device.top.javaClass` with an expected activity and then asserts on `device.shows(...)`. After the fifth it only asserts on texts. The shape is the same each time but is written out in full, so the assertions have drifted apart. `assertTrue(device.shows("ZRH"))` has no message, while the other text checks pass `device.texts().toString()`. The checks for the Zurich link and for the missing car each join two `shows` calls with `&&`.

This matters when something breaks. If the first results screen lacks "ZRH", the present line fails with a bare assertion error and nothing about the screen. If the Zurich link shows "Zurich" but not "In the terminal • ZRH", the condition is true && false, so the message is the list of texts on screen and the reader has to work out which half failed. With the new check the first case reports that "ZRH" is not shown, followed by the texts on screen. The second passes "Zurich" and then fails on "In the terminal • ZRH" by name.

I want two small helpers: `assertShows`, which takes any number of texts and asserts each one separately, and `assertScreen`, which compares the activity and then hands its texts to `assertShows`. The fifth link needs the first helper alone, because the test makes no claim today about which activity is open there. I keep it that way instead of guessing an activity, as that would be a new expectation and not a simplification.

I make both helpers local functions inside the test, where they capture `device`. A private method or an extension would have to spell out the type that `startFromLauncher()` returns, which is probably `Device` but is only inferred here. Splitting the test into one method per link would also shorten each part, but it would start the app several times and would lose the fact that the links arrive one after another in a running app. I also leave the `device.link(...)` calls outside the helpers, so that each tapped path still stands on its own line above what it should open.

The formatter `day` currently sits between the first link's assertions. It has to be declared before the first combined check, so it moves up next to `device`, where the later hotel check can also use it. Its pattern and locale stay the same, and the date strings are built from the same expressions. The order of checks is kept too: activity first, then texts from left to right. One small difference is that `device.texts()` is now read once per expected text, even when the text is found. That should be harmless, since it is probably a plain read of the screen.

No expectation may get weaker, so I check that every activity and every text in the present assertions reappears as an argument. An `&&` of two conditions and two assertions in a row accept exactly the same screens, provided that reading the screen does not change it. The test itself is what pins the links' behaviour, so no further test is needed. Temporarily misspelling one expected text is enough to confirm that the message names it.

@@ -26,29 +26,40 @@
         val pickup = LocalDate.now().plusDays(30)
         val dropoff = pickup.plusDays(3)
         val device = Device().startFromLauncher()
+        val day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+
+        // each text is checked on its own, so a failure names the one that is missing
+        fun assertShows(vararg texts: String) {
+            for (text in texts) {
+                assertTrue("\"$text\" is not shown in ${device.texts()}", device.shows(text))
+            }
+        }
+
+        fun assertScreen(activity: Class<*>, vararg texts: String) {
+            assertEquals(activity, device.top.javaClass)
+            assertShows(*texts)
+        }
 
         device.link("/cars/ZRH-a1/$pickup/$dropoff")
-        assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
-        assertTrue(device.shows("ZRH"))
-        val day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
-        assertTrue(device.texts().toString(), device.shows("${pickup.format(day)}, 12:00 PM – ${dropoff.format(day)}, 12:00 PM"))
+        assertScreen(
+            StreamingCarSearchResultsActivity::class.java,
+            "ZRH",
+            "${pickup.format(day)}, 12:00 PM – ${dropoff.format(day)}, 12:00 PM"
+        )
 
         // an address under the deeplinks prefix is the pickup, not the word "cars"
         device.link("/deeplinks/cars/Zurich/$pickup/$dropoff")
-        assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
-        assertTrue(device.texts().toString(), device.shows("Zurich") && device.shows("In the terminal • ZRH"))
+        assertScreen(StreamingCarSearchResultsActivity::class.java, "Zurich", "In the terminal • ZRH")
 
         device.link("/hotels/Berlin-c1/$pickup/$pickup")
-        assertEquals(HotelSearchFormActivity::class.java, device.top.javaClass)
-        assertTrue(device.texts().toString(), device.shows("${pickup.format(day)} – ${pickup.plusDays(1).format(day)}"))
+        assertScreen(HotelSearchFormActivity::class.java, "${pickup.format(day)} – ${pickup.plusDays(1).format(day)}")
 
         // four guests a room at most: 9 guests don't fit in 2 rooms
         device.link("/hotels/Berlin-c1/$pickup/$dropoff/2rooms/9guests")
-        assertEquals(HotelSearchFormActivity::class.java, device.top.javaClass)
-        assertTrue(device.texts().toString(), device.shows("No more than 4 guests per room"))
+        assertScreen(HotelSearchFormActivity::class.java, "No more than 4 guests per room")
 
         // a link to a car the search no longer finds says so once the search ends
         device.link("/cars/ZRH-a1/$pickup/$dropoff/crid-o-zrh-sixt-gone")
-        assertTrue(device.texts().toString(), device.shows("Car not found") && device.shows("we found 9 others"))
+        assertShows("Car not found", "we found 9 others")
     }
 }
